When two timed entries are separated by a very short pause, the segment disappears for that moment and then the next one appears, which looks like flicker. Callers have no way to ask for such pauses to be hidden.

Allow an optional longest pause, in microseconds, to be given at construction. A pause up to that length before an already added following entry should keep the earlier segment showing until that entry starts. Change times, trimming and the result of adding an entry must all agree with this. Negative values are rejected. Without the setting, everything behaves as it does today.

The timed half of HeadersBuilder treats each entry's endTime as final. getSegmentAt finds the latest entry that starts at or before timeUs, and it returns EmptySegment.EMPTY as soon as timeUs reaches that entry's endTime. It makes no difference whether the next entry starts two seconds later or five microseconds later. For whatever draws the segments, a tiny pause therefore means a switch to nothing and then a switch to the next segment, which is visible as flicker.

A small example shows it. With A at [0..50] and B at [55..100], getSegmentAt(52) finds A, sees that 52 is past 50, and returns EmptySegment.EMPTY. nextTimeAfter(20) gives 50, because A's end lies after 20 and before B's start. floorTime(52) gives 50, because A's end is not greater than 52. The three answers agree with each other, and all three describe a gap of 5 that a caller may want to hide.

A caller could try to work around this by rewriting end times before adding entries, but the following entry is often not known at that moment. It would also lose the real endTime, which matters again if a new entry later lands inside the gap. The list already holds both neighbours in sorted order, so the decision belongs here and should be made when a query is answered. The stored entries then stay exactly as they were passed in.

The core of the change is one private function, shownEnd, which returns the time at which the entry at a given index stops being shown. Normally that is the entry's own endTime. If the next entry starts later than that end, but by no more than maxBridgedGapUs, it is the next entry's startTime instead. An entry without an end, and the last entry in the list, keep their endTime as it stands. Every method that currently compares against endTime to decide what is visible next to a following entry then asks shownEnd.

The setting is a second constructor parameter that defaults to 0. Kotlin code that passes only kind still compiles, and @JvmOverloads keeps the single-argument constructor for Java callers and for anything already compiled against it. I prefer this to a mutable property, because changing the limit halfway through playback would silently change answers that a caller has already acted on. A negative limit has no meaning, so construction rejects it with CheckUtil.verify, the same check that addEntry uses for an unset start time.

With a limit of 10, the example changes as follows. shownEnd for A is 55, because 50 is not below 55 minus 10. getSegmentAt(52) returns A's segment. nextTimeAfter(20) gives 55, since prevEnd is no longer smaller than entry.startTime. floorTime(52) gives 0, A's start, because 55 is greater than 52. The three queries still tell one consistent story, and the change at 50 is gone from all of them.

The comparison in shownEnd needs some care. Writing it as nextStart - end <= maxBridgedGapUs could overflow for extreme end values and produce a false match even with a limit of 0. I compare end with nextStart - maxBridgedGapUs instead. With a limit of 0 this asks for end >= nextStart, which contradicts the other condition, end < nextStart, so nothing is ever bridged by default. With Long.MAX_VALUE as the limit, the subtraction stays in range for any start time of zero or more, so a caller can ask for every pause to be hidden.

Entries whose end is not after their start deserve a decision too. getSegmentAt never shows such an entry today, because any time that reaches its start has already reached its end. Bridging could make it appear for the length of the pause, which would be a new segment on screen instead of a prolonged one. For that reason shownEnd only extends an entry when its end lies after its own startTime.

removeBefore must follow the same rule, or it would undo the feature. Today it keeps the last started entry only if its endTime is unset or not before startTime. In the example, removeBefore(52) drops A, since 50 is less than 52, and the segment would vanish in the middle of the bridged pause. Using shownEnd, the value compared is 55, so A stays until the position reaches B. When removeBefore is called with 60, B is the last started entry, its end of 100 is still ahead, and only A is removed.

addEntry is the least obvious part. It currently works out isActive from the new entry's own times and then clears it if a later entry has already begun. With bridging, two more situations matter. The new entry may be visible only because it is held: with [100..200] present and a limit of 10, adding [50..90] at position 95 makes the new entry the one getSegmentAt picks, although 95 is past its end. The present isActive would be false there.

The other situation concerns the entry before the new one. If only A is present and playback is at 52, nothing is shown. Adding B then bridges the pause, so getSegmentAt(52) starts returning A. The boolean probably tells the caller whether to refresh its output, so returning false would leave the screen empty while the query says otherwise. I return true whenever the new entry is the one shown, and also when something is shown after the insertion but nothing was shown before it.

To express that, I add a second helper, shownIndexAt, which returns the index of the visible entry or -1, and getSegmentAt uses it as well. The insertion position comes from indexAfter, so the entry still goes after every entry with an equal or earlier start. With a limit of 0, an entry that is not itself visible cannot make another one appear, so the second condition never fires and the result matches today's. The cost is a few scans from the front in place of the single scan from the back, which should be fine if the list is trimmed regularly.

One limit remains, and I accept it. Only a following entry that is already in the list can bridge a pause. If A has ended and removeBefore has dropped it before B arrives, A does not come back. Keeping finished entries around in case a neighbour turns up would change what trimming means, and it would only help for the rest of a pause that has already become visible.

Tests should first pin that the one-argument constructor and an explicit 0 give identical answers for entries with gaps, overlaps and open ends. With a limit of 10 they should check the A and B example through all three queries, then a start at 60, where the gap of exactly 10 is bridged, and a start at 61, where it is not. The two addEntry cases, the removeBefore(52) case, an entry with equal start and end, and a negative limit complete the set. The header methods never consult the limit, which the class comment should say.

@@ -4,7 +4,9 @@
  * floor time, and trimmed from the front. In the other, it holds a flat run of alternating header
  * name and value strings, which build turns into OkHttp Headers. The two groups of methods cast
  * elements differently, so one instance must hold only one kind. Kind 3 only presizes the list to
- * 20, and an end time of -9223372036854775807L is treated as having no end.
+ * 20, and an end time of -9223372036854775807L is treated as having no end. Short gaps between
+ * timed entries can be bridged: the earlier entry then stays shown until the next one starts. The
+ * stored entries keep their own end times, and bridging is worked out anew for each query.
  */
 package app.headers
 
@@ -19,14 +21,27 @@
 import segments.SegmentLists
 import timing.TimedEntry
 
-class HeadersBuilder(kind: Int) : TimedEntrySource {
+/**
+ * maxBridgedGapUs is the longest gap between two timed entries that is hidden by keeping the
+ * earlier entry shown until the later one starts. The default of 0 bridges nothing, and a negative
+ * value is rejected. It has no effect on header names and values.
+ */
+class HeadersBuilder @JvmOverloads constructor(
+    kind: Int,
+    private val maxBridgedGapUs: Long = 0L
+) : TimedEntrySource {
 
     val entries: ArrayList<Any> = if (kind == 3) ArrayList(20) else ArrayList()
+
+    init {
+        CheckUtil.verify(maxBridgedGapUs >= 0L)
+    }
 
     /**
      * Returns the first time after timeUs at which the active entry changes: the next start, or
      * the previous entry's end if it comes first. With [0..50] and [100..], 20 gives 50 and 60
-     * gives 100.
+     * gives 100. The end of an entry before a bridged gap is not a change, so with a
+     * maxBridgedGapUs of 50 both give 100.
      */
     override fun nextTimeAfter(timeUs: Long): Long {
         if (entries.isEmpty()) return Long.MIN_VALUE
@@ -35,7 +50,7 @@
         for (i in 1..entries.lastIndex) {
             val entry = entries[i] as TimedEntry
             if (timeUs < entry.startTime) {
-                val prevEnd = (entries[i - 1] as TimedEntry).endTime
+                val prevEnd = shownEnd(i - 1)
                 return if (prevEnd != -9223372036854775807L &&
                     prevEnd > timeUs &&
                     prevEnd < entry.startTime
@@ -55,22 +70,22 @@
 
     /**
      * Only the latest entry starting at or before timeUs counts; earlier entries that overlap it
-     * are ignored.
+     * are ignored. Within a bridged gap, that entry's segment is returned although its own end has
+     * passed.
      */
     override fun getSegmentAt(timeUs: Long): Segment {
-        val after = indexAfter(timeUs)
-        if (after == 0) return EmptySegment.EMPTY
-        val entry = entries[after - 1] as TimedEntry
-        return if (entry.endTime != -9223372036854775807L && timeUs >= entry.endTime) {
+        val index = shownIndexAt(timeUs)
+        return if (index == -1) {
             EmptySegment.EMPTY
         } else {
-            entry.segment
+            (entries[index] as TimedEntry).segment
         }
     }
 
     /**
      * Returns the latest change at or before startTime. With [0..50] and [100..], 30 gives 0 and
-     * 70 gives 50.
+     * 70 gives 50. If the gap between them is bridged, 70 gives 0 too, because nothing changes
+     * at 50.
      */
     override fun floorTime(startTime: Long): Long {
         if (entries.isEmpty() || startTime < (entries[0] as TimedEntry).startTime) {
@@ -81,11 +96,11 @@
             val entry = entries[i] as TimedEntry
             if (startTime == entry.startTime) return entry.startTime
             if (startTime < entry.startTime) {
-                val prev = entries[i - 1] as TimedEntry
-                return if (prev.endTime == -9223372036854775807L || prev.endTime > startTime) {
-                    prev.startTime
+                val prevEnd = shownEnd(i - 1)
+                return if (prevEnd == -9223372036854775807L || prevEnd > startTime) {
+                    (entries[i - 1] as TimedEntry).startTime
                 } else {
-                    prev.endTime
+                    prevEnd
                 }
             }
         }
@@ -102,42 +117,33 @@
 
     /**
      * Precondition: the start time must be set. The new entry goes after the last entry with an
-     * equal or earlier start, so equal starts keep their insertion order.
+     * equal or earlier start, so equal starts keep their insertion order. Returns true if the new
+     * entry is the one shown at playbackPosUs, or if it bridges the gap that playbackPosUs lies in
+     * and so makes the entry before it shown again.
      */
     override fun addEntry(entry: TimedEntry, playbackPosUs: Long): Boolean {
         CheckUtil.verify(entry.startTime != -9223372036854775807L)
-        var isActive =
-            entry.startTime <= playbackPosUs &&
-            (entry.endTime == -9223372036854775807L || playbackPosUs < entry.endTime)
-
-        for (i in entries.lastIndex downTo 0) {
-            val existing = entries[i] as TimedEntry
-            if (entry.startTime >= existing.startTime) {
-                entries.add(i + 1, entry)
-                return isActive
-            }
-            // A later-starting entry that has already begun would hide the new one in
-            // getSegmentAt, so the result is true only if the new entry is the one that would be
-            // picked at playbackPosUs.
-            if (existing.startTime <= playbackPosUs) {
-                isActive = false
-            }
-        }
-
-        entries.add(0, entry)
-        return isActive
+        val wasShowing = shownIndexAt(playbackPosUs) != -1
+        val index = indexAfter(entry.startTime)
+        entries.add(index, entry)
+
+        // A later-starting entry that has already begun hides the new one, and then shown differs
+        // from index. Without a bridged gap, the new entry cannot make another one appear, so the
+        // second condition only holds when its start closes a gap.
+        val shown = shownIndexAt(playbackPosUs)
+        return shown == index || (shown != -1 && !wasShowing)
     }
 
     /**
      * Drops entries that start at or before startTime, but keeps the last of them if it is still
-     * open at startTime. With [0..50] and [40..200], startTime 100 removes only the first.
+     * open at startTime. With [0..50] and [40..200], startTime 100 removes only the first. An
+     * entry also counts as open during the bridged gap that follows it.
      */
     override fun removeBefore(startTime: Long) {
         val remainCount = indexAfter(startTime)
         if (remainCount == 0) return
-        val removeCount = if ((entries[remainCount - 1] as TimedEntry).endTime == -9223372036854775807L ||
-            (entries[remainCount - 1] as TimedEntry).endTime >= startTime
-        ) {
+        val lastEnd = shownEnd(remainCount - 1)
+        val removeCount = if (lastEnd == -9223372036854775807L || lastEnd >= startTime) {
             remainCount - 1
         } else {
             remainCount
@@ -207,6 +213,35 @@
             }
         }
         return entries.size
+    }
+
+    /**
+     * Returns the index of the entry shown at timeUs, or -1 if nothing is shown then.
+     */
+    private fun shownIndexAt(timeUs: Long): Int {
+        val index = indexAfter(timeUs) - 1
+        if (index == -1) return -1
+        val end = shownEnd(index)
+        return if (end == -9223372036854775807L || timeUs < end) index else -1
+    }
+
+    /**
+     * Returns the time at which the entry at index stops being shown: its own end, or the next
+     * start if the gap up to it is at most maxBridgedGapUs. With [0..50] and [55..100], a limit of
+     * 10 gives 55 for the first entry and a limit of 4 gives 50.
+     */
+    private fun shownEnd(index: Int): Long {
+        val entry = entries[index] as TimedEntry
+        val end = entry.endTime
+        if (end == -9223372036854775807L || index == entries.lastIndex) return end
+
+        // An entry that ends no later than it starts is never shown, so it is not extended.
+        if (end <= entry.startTime) return end
+
+        // The limit is subtracted from the next start, because the difference between the two
+        // times could overflow for extreme values.
+        val nextStart = (entries[index + 1] as TimedEntry).startTime
+        return if (end < nextStart && end >= nextStart - maxBridgedGapUs) nextStart else end
     }
 
     fun removeAll(name: String) {
